The Andiamo 2DA home view can show output faders in a state that does not match the device. If the view opens while mute-all is on, the compact faders are not painted for mute-all until the trigger next changes. If it opens while gain is disabled, they are not selectable but are not shown as disabled either. Also, when the mute-all trigger drops after mute-all has ended, every fader turns gray, including channels muted on their own. The faders should match the device's mute-all and gain state from the first moment, and keep each channel's own mute afterwards.

The compact faders on this home view take three things from the device: a mute colour, a disabled look and a selection flag. Between them, the three depend on muteAll, gainEnabled and the home's mute-all trigger. Today each is driven by a listener, and a listener only reacts to a change that happens after it is registered. Whatever the device says at the moment the skin is built has to be applied separately.

At the end of setListeners only one of the three gets that treatment. The closing call to enableFadersSelection reads muteAll and gainEnabled and sets selection correctly. There is no matching step there for setDisabled, nor for setMuteRed or setMuteGray. Those calls sit inside the listeners, so they wait for the next change.

Take a home opened with gainEnabled false and muteAll false. Under the present lines selection evaluates to true && false, so every fader gets setSelectionEnabled(false), but setDisabled(true) is not reached until gainEnabled is invalidated. The user probably sees faders that look live and do not respond. Under the new lines the same opening state gives setDisabled(true) and setSelectionEnabled(false) straight away.

Now take a home opened with muteAll true and the trigger already true. Presently the change listener does not fire for a value that is already there, so nothing calls setMuteRed. If the trigger alternates while mute-all is on, the gap probably lasts one phase; if it simply stays true, the gap lasts as long as mute-all does. With the new lines the trigger's current value is read once and the faders are painted red during construction.

The second fault is about order. When muteAll becomes false, its listener calls onMuteChanged on every fader, which by its name and use returns the colour to the channel's own mute. The trigger listener, however, calls setMuteGray whenever the trigger turns false, without asking whether mute-all is still on. If muteAll goes false first and the trigger follows, the gray lands on top of the colours just restored.

With values: channel 3 is muted on its own, muteAll goes from true to false, then the trigger goes from true to false. Today the sequence for that fader is onMuteChanged, then setMuteGray, so it probably ends up looking unmuted. With the new lines the trigger's fall finds muteAll false and calls onMuteChanged again, so the fader keeps its own state. In the opposite order, with the trigger falling first, the fader goes gray and the muteAll listener then restores it, exactly as now. Both orders reach the same result.

I could try to control the order in which the home updates the trigger and the property, but that puts the burden on code outside the skin and stays fragile. The skin has both values at hand, and checking muteAll at the point where gray would be painted makes the order irrelevant. I leave the rising trigger alone: it still paints red whatever muteAll reads, because the trigger may well come on slightly before the property does.

For the opening state, the tempting shortcut is to run the listener lambdas once by hand. That does not quite work for the mute colour: the muteAll lambda does nothing when the value is true, and the trigger lambda expects an old and a new value. Small private methods that read the current state and apply it suit both uses better. The listeners call them on change, and one method, applyPresentState, calls them once after registration. That also leaves a single definition of when selection is allowed for the listener and for the opening state, where today the condition is written out in both.

Those methods need muteAll and gainEnabled outside setListeners, so the two PropertyFX references become final fields filled in the constructor right after virtualDeviceFX. I keep the names muteAllProperty and gainEnabledProperty, so anything else in setListeners that reads them still resolves. The property keys passed to getProperty are the same strings as before.

When the home opens with muteAll true and the trigger false, the new code paints gray. That is deliberate. It is what the trigger listener already paints when the trigger turns false during mute-all, so a freshly opened view and one that has been open for a while agree. When muteAll is false at opening, I do not touch the mute colour at all, even if the trigger happens to be true, because the faders should then show their own channels, and a fresh fader presumably already does.

The order inside applyPresentState is mute colour, then disabled, then selection. If setDisabled changes the look of the fader, I do not want the mute paint to cover it, and selection stays the last thing set, as it is at the end of setListeners now. It still has to be checked that setMuteRed, setMuteGray and setDisabled are safe to call before the faders are placed on a canvas. I expect so, since setSelectionEnabled is already called at that point, but a look at the compact fader is worthwhile.

Reading the trigger through getValue rests on it being an observable boolean, which its three-argument listener and the plain test on newV already imply. The comparisons on the device properties stay as they are: gainEnabled must equal false to disable the faders and true to allow selection, and muteAll must equal false to count as off. The weak registration pattern is also unchanged; the lambdas keep their variables, so they are still held strongly before being wrapped.

Nothing changes for whoever builds the skin. Andiamo2DAHomeLayout creates it with just the home and passes it to its superclass, and that constructor call stays valid. What the user notices is the appearance of the faders right after opening and after mute-all ends, which is the point of the work.

Tests should pin down the opening states and the order of events. With gainEnabled false, every compact fader is disabled right after construction; with it true, none is. With muteAll true, the faders are red when the trigger is true and gray when it is false. With one channel muted on its own, ending mute-all must leave that fader showing its mute whether the property or the trigger changes first. A last case should keep muteAll true and drop the trigger, confirming that the faders still turn gray, so the new check does not swallow the normal off phase.

@@ -5,7 +5,8 @@
  * text colour from CSSHelper. setListeners ties fader colour, enablement and selection to the
  * device's muteAll and gainEnabled properties and to the home's mute-all trigger, holding each
  * weakly registered listener in the strong-reference set. init must run before setListeners, which
- * walks the filled fader arrays.
+ * walks the filled fader arrays and, once the listeners are in place, applies the present mute-all
+ * and gain state, so a home opened with mute-all on or gain off starts out right.
  */
 package pro.alvetro.directout.device.andiamo2DA.gui.home;
 
@@ -45,6 +46,12 @@
     private final AndiamoStdCompactFader[] compactFaderOut;
     private final AndiamoOutputFader[] popUpOutputFaders;
     private final Andiamo2DAHome deviceDetails;
+    /**
+     * These two device properties decide, together with the mute-all trigger, how the compact
+     * faders look and whether they can be selected.
+     */
+    private final PropertyFX muteAllProperty;
+    private final PropertyFX gainEnabledProperty;
     private CSSHelper helper;
     private HashSet<Object> refs;
 
@@ -54,6 +61,8 @@
         super(Andiamo2DAHomeSkin.class.getClassLoader().getResource("svg/AndiamoDAHome.svg"));
         this.deviceDetails = home;
         this.virtualDeviceFX = deviceDetails.getVirtualDeviceFX();
+        this.muteAllProperty = virtualDeviceFX.getProperty("muteAll");
+        this.gainEnabledProperty = virtualDeviceFX.getProperty("gainEnabled");
         // Both arrays have 32 slots, which init fills in shape order. setListeners and
         // assignLayersToCanvas dereference every slot, so the da layer is expected to hold 32
         // non-text shapes and the first channel type to list at least that many output channels.
@@ -118,15 +127,60 @@
     }
 
     /**
-     * This applies the same selection flag to every compact fader.
-     */
-    private void enableFadersSelection(boolean enable) {
-
-        if (!enable) {
-            for (AndiamoStdCompactFader f : compactFaderOut) f.setSelectionEnabled(false);
+     * Mute-all counts as off only when the device's muteAll reads false.
+     */
+    private boolean isMuteAllOff() {
+        return muteAllProperty.getValue().equals(false);
+    }
+
+    /**
+     * This paints every compact fader for the given phase of the mute-all trigger: red while the
+     * trigger is on, gray while it is off. The mute of the single channels plays no part here.
+     */
+    private void showFadersMuteAll(boolean triggerOn) {
+
+        if (triggerOn) {
+            for (AndiamoStdCompactFader f : compactFaderOut) f.setMuteRed();
         } else {
-            for (AndiamoStdCompactFader f : compactFaderOut) f.setSelectionEnabled(true);
-        }
+            for (AndiamoStdCompactFader f : compactFaderOut) f.setMuteGray();
+        }
+
+    }
+
+    /**
+     * This gives the mute colour back to the compact faders, so each one follows its own channel.
+     */
+    private void showFadersOwnMute() {
+        for (AndiamoStdCompactFader f : compactFaderOut) f.onMuteChanged();
+    }
+
+    /**
+     * This disables every compact fader while gain is disabled, and enables them all otherwise.
+     */
+    private void refreshFadersDisabled() {
+        boolean disabled = gainEnabledProperty.getValue().equals(false);
+        Arrays.stream(compactFaderOut).forEach(f -> f.setDisabled(disabled));
+    }
+
+    /**
+     * The compact faders can be selected only while mute-all is off and gain is enabled.
+     */
+    private void refreshFadersSelection() {
+        boolean enable = isMuteAllOff() && gainEnabledProperty.getValue().equals(true);
+        for (AndiamoStdCompactFader f : compactFaderOut) f.setSelectionEnabled(enable);
+    }
+
+    /**
+     * The listeners only react to later changes, so this brings the compact faders in line with
+     * what the device and the mute-all trigger read right now.
+     */
+    private void applyPresentState() {
+
+        // With mute-all off the faders already show their own channels.
+        if (!isMuteAllOff()) showFadersMuteAll(deviceDetails.getMuteAllTrigger().getValue());
+
+        refreshFadersDisabled();
+        refreshFadersSelection();
 
     }
 
@@ -137,21 +191,19 @@
 
     private void setListeners() {
 
-        PropertyFX muteAllProperty = virtualDeviceFX.getProperty("muteAll");
-        PropertyFX gainEnabledProperty = virtualDeviceFX.getProperty("gainEnabled");
-
         // muteAllTrigger listener
         deviceDetails.getMuteAllTrigger().addListener((observable, oldV, newV) -> {
-            if (newV) for (AndiamoStdCompactFader cf : compactFaderOut) cf.setMuteRed();
-            else for (AndiamoStdCompactFader cf : compactFaderOut) cf.setMuteGray();
+            // The trigger may drop after muteAll already reads false. Painting gray then would
+            // hide the channels that are muted on their own.
+            if (!newV && isMuteAllOff()) showFadersOwnMute();
+            else showFadersMuteAll(newV);
         });
 
         // muteAll property listener
         InvalidationListener invalidationListener = (observable) -> {
             // When muteAll reads false, each fader runs onMuteChanged; a true value does nothing
             // here.
-            if (muteAllProperty.getValue().equals(false))
-                for (AndiamoStdCompactFader cf : compactFaderOut) cf.onMuteChanged();
+            if (isMuteAllOff()) showFadersOwnMute();
         };
 
         // A WeakInvalidationListener does not keep its lambda alive, so the lambda is stored
@@ -160,9 +212,7 @@
         muteAllProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
 
         // gain enabled property
-        InvalidationListener invalidationListener1 = (observable) ->
-                //Disable all faders when gain is disabled
-                Arrays.stream(compactFaderOut).forEach(cf -> cf.setDisabled(gainEnabledProperty.getValue().equals(false)));
+        InvalidationListener invalidationListener1 = (observable) -> refreshFadersDisabled();
 
 
         storeStrongReference(invalidationListener1);
@@ -170,9 +220,7 @@
         gainEnabledProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener1));
 
         // Enable fader selection for the compact faders when all is unmuted and gain is enabled
-        InvalidationListener invalidationListener2 = (observable) ->
-                enableFadersSelection(muteAllProperty.getValue()
-                        .equals(false) && gainEnabledProperty.getValue().equals(true));
+        InvalidationListener invalidationListener2 = (observable) -> refreshFadersSelection();
 
         // This one listener is registered on both properties, so selection is re-evaluated when
         // either changes. For example, muteAll false with gainEnabled true enables selection,
@@ -204,9 +252,8 @@
 
         }
 
-        //Enable fader selection if all mute is false and gain is enabled
-        enableFadersSelection(muteAllProperty.getValue().equals(false) &&
-                gainEnabledProperty.getValue().equals(true));
+        // Start from the state the device is in now: mute colour, disabled look and selection
+        applyPresentState();
 
     }
 
